When a ThemedCheckBox that uses the theme colors is disabled, a checked box is tinted exactly like an unchecked one, because both disabled states use the unchecked color. A user looking at a disabled form cannot tell which options are on. Some screens need a disabled checked box to keep a faded version of the checked color instead. There should be an opt-in way to ask for that, named setUseCheckedColorWhenDisabled. It must update the tint right away if theme colors are already applied. Existing boxes that do not opt in must look exactly as they do now.

Today getMaterialThemeColorsTintList builds one ColorStateList with four entries, in the order of ENABLED_CHECKED_STATES. Enabled checked uses layerColors(baseColor, checkedColor, 1.0f). Enabled unchecked uses layerColors(baseColor, uncheckedColor, 0.54f). Both disabled entries, indices 2 and 3, use layerColors(baseColor, uncheckedColor, 0.38f). The comment there says this is on purpose: a disabled checked box looks like a disabled unchecked one. That is a fair default, but it loses information. Once a box is disabled, its checked state can no longer be seen, and there is no way for a screen to choose otherwise.

The need is a per-instance choice that affects only index 2, the disabled+checked entry. When the choice is on, that entry uses checkedColor at the same 0.38 factor. Disabled checked then reads as a faded checked tint rather than the unchecked one. Index 3, disabled+unchecked, and the two enabled entries stay exactly as they are. Keeping the 0.38 factor keeps the disabled look consistent with the existing list and only changes which theme color it fades.

An example makes this concrete. With the option off, which is the default, the disabled+checked color is layerColors(baseColor, uncheckedColor, 0.38f), identical to index 3. With the option on, it becomes layerColors(baseColor, checkedColor, 0.38f). The other three values are the same in both cases. A box that never calls the new setter therefore gets the same list as today, so nothing changes for current users.

I store the choice in a boolean field next to useMaterialThemeColors, named useCheckedColorWhenDisabled and public like the existing fields. I also add a setter and an is-getter. The code I touch has no attribute parsing, and I cannot rely on styleable entries that may not exist, so a programmatic setter is the honest surface.

The tricky part is the cache. themeTintList is built once and reused, so flipping the option after the list exists would have no effect. The setter therefore sets themeTintList to null, and the next call to getMaterialThemeColorsTintList rebuilds it with the new choice. If useMaterialThemeColors is already on, the setter also calls setUseMaterialThemeColors(true) so the new list is applied at once. That call replaces whatever button tint is set, which matches what setUseMaterialThemeColors(true) already does, and I say so in a comment. If the flag is off, dropping the cache is enough: enabling theme colors later builds the list with the current choice. onAttachedToWindow needs no change, because it goes through setUseMaterialThemeColors(true) and so picks up the rebuilt list.

I considered always rebuilding the list in getMaterialThemeColorsTintList instead of caching it. That would throw away the lazy reuse the file clearly wants, and it would allocate on every call to setUseMaterialThemeColors(true). Invalidating only when the option actually changes keeps the cache and stays correct. The setter returns early when the value does not change, so repeated calls neither rebuild nor re-tint. One remaining edge is writing the public field directly instead of using the setter. That skips invalidation, the same way writing useMaterialThemeColors directly skips applying the tint, so the field's doc comment should point to the setter.

Two comments have to be updated. The comment inside getMaterialThemeColorsTintList must no longer claim that disabled checked always looks like disabled unchecked. The class header should mention the option and that changing it rebuilds the list.

A test should pin three things. First, with defaults, the color for the enabled=false, checked=true state equals the color for enabled=false, checked=false. Second, after setUseCheckedColorWhenDisabled(true) while theme colors are on, the button tint list reports layerColors(baseColor, checkedColor, 0.38f) for disabled+checked, while the other three states keep their old values. Third, toggling the option back to false restores the original disabled+checked color. Setting the option while theme colors are off should leave the button tint untouched, and the chosen color should appear only after setUseMaterialThemeColors(true) is called.

@@ -2,7 +2,8 @@
  * A CompatCheckBox that can tint its button from three theme color attributes.
  * setUseMaterialThemeColors applies or clears a lazily built ColorStateList through
  * ButtonTintCompat. onAttachedToWindow reapplies that list when the flag is on but the button has
- * no tint.
+ * no tint. setUseCheckedColorWhenDisabled lets the disabled checked state keep a faded checked
+ * color; changing it rebuilds the list.
  */
 package app.widget;
 
@@ -25,6 +26,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled+checked state uses the checked color at 0.38 instead of the unchecked
+     * color. Set it through setUseCheckedColorWhenDisabled so the cached list is rebuilt.
+     */
+    public boolean useCheckedColorWhenDisabled;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and reused afterwards.
@@ -34,11 +40,13 @@
             int uncheckedColor = ResultContract.resolveColor(this, R.attr.colorUnchecked);
             int baseColor = ResultContract.resolveColor(this, R.attr.colorBase);
             // The checked color uses factor 1.0 and the enabled unchecked color uses 0.54. Both
-            // disabled states use the unchecked color at 0.38, so a disabled checked box looks
-            // like a disabled unchecked one.
+            // disabled states use factor 0.38. By default both also use the unchecked color, so a
+            // disabled checked box looks like a disabled unchecked one; with
+            // useCheckedColorWhenDisabled the disabled checked state keeps the checked color.
             iArr[0] = ResultContract.layerColors(baseColor, checkedColor, 1.0f);
             iArr[1] = ResultContract.layerColors(baseColor, uncheckedColor, 0.54f);
-            iArr[2] = ResultContract.layerColors(baseColor, uncheckedColor, 0.38f);
+            int disabledCheckedColor = this.useCheckedColorWhenDisabled ? checkedColor : uncheckedColor;
+            iArr[2] = ResultContract.layerColors(baseColor, disabledCheckedColor, 0.38f);
             iArr[3] = ResultContract.layerColors(baseColor, uncheckedColor, 0.38f);
             this.themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
         }
@@ -64,6 +72,23 @@
         }
     }
 
+    public boolean isUseCheckedColorWhenDisabled() {
+        return this.useCheckedColorWhenDisabled;
+    }
+
+    public void setUseCheckedColorWhenDisabled(boolean useCheckedColorWhenDisabled) {
+        if (this.useCheckedColorWhenDisabled == useCheckedColorWhenDisabled) {
+            return;
+        }
+        this.useCheckedColorWhenDisabled = useCheckedColorWhenDisabled;
+        // The cached list was built for the previous choice, so it is rebuilt on next use.
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors) {
+            // Like setUseMaterialThemeColors(true), this replaces whatever button tint is set.
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
